LongHashMap can be asked about a key the caller already knows, but it offers no way to go through everything it holds. Code that needs every entry has to walk the bucket table by hand, and such a walk can silently go wrong when the map changes under it. The map should work in an enhanced for loop, giving each key and value once without boxing keys. It should be possible to replace values and to remove the entry just visited on the way. Any other structural change during the loop should fail clearly. Existing operations keep their results.

The header comment describes the class through get, put, remove and clear, and the class declaration implements no interface. Three of those operations need a key in hand and the fourth wipes everything. A caller who wants to save, count by some property, or expire the contents has no supported route; an enhanced for loop over a LongHashMap does not compile today.

What remains is walking the table directly, which means repeating the chaining logic outside the class: an outer loop over buckets, an inner one over next links. That is more than an inconvenience, because the table is not stable. When put pushes size past threshold it calls rehash, and rehash ends by installing newBuckets in place of the former array. A walk holding the former array then reads something the map has already dropped, and nothing tells it so.

The natural fit is for the map to implement Iterable over its own Entry2 nodes. Entry2 already has a primitive final key and an assignable public value, so handing the node out gives the caller both without boxing the long, and assigning to value updates the map directly. Returning java.util map entries would box each key and need a wrapper per step, which defeats the point of a map keyed by primitive long.

I consider a callback method that visits each entry, which is shorter. But it leaves the caller unable to stop early in a plain way, and removal during the visit needs a second convention. An Iterator covers both: a loop can break, and remove has a well-known meaning. Iterable also brings a default forEach on platforms that have it, so the callback form comes along at no cost.

Copying the entries into a list before the walk would avoid interference altogether, but it allocates in proportion to size on every loop and hides changes made meanwhile. Walking live and detecting interference is the better trade. It follows what the standard collections do, so the behaviour should surprise nobody.

Detection needs something that changes whenever the structure does. Comparing size is not enough: one removal plus one insertion leaves it equal. Comparing the array reference misses insertions that do not trigger growth. So I keep a private counter, structureChanges, and bump it in the four places where structure moves: clear, the insertion part of put, the unlinking part of remove, and rehash. The iterator remembers the value it starts with and compares for inequality, so even an int wrapping round does no harm in practice.

Replacing the value of an existing key must not count, since no node moves. The counter therefore goes beside the size increase in put, after the new node is placed at the head of its chain, and not at the top of the method. Likewise in remove it sits beside the size decrease, so asking to remove an absent key leaves a running loop alone. In clear it is unconditional, which means clearing an empty map also counts; that is harmless and simpler.

rehash counts on its own because ensureCapacity reaches it without any insertion. Its comment gives 30 turning into 50 buckets; the set of entries is the same afterwards, but the chains an iterator is following are not. An insertion that grows the table consequently raises the counter twice, once in put and once in rehash. Only difference matters, so I see no reason to avoid that.

The iterator keeps the upcoming entry ready, together with the index of the next bucket to look into. On construction and after each step it skips empty buckets until it finds a head or reaches the end of the array. hasNext is then a null test with no side effects, and an empty map simply finishes the scan with nothing upcoming. When the walk is over, next throws NoSuchElementException, as the Iterator contract asks.

Take a map built with the default 16 buckets, then put keys 3, 4294967298 and 20. The second key has high half 1 and low half 2, whose XOR is 3, so it shares bucket 3 with key 3 and goes in front of it; 20 lands in bucket 4. Today there is no loop to write over the map itself. With the iterator, the scan passes buckets 0 to 2, and the loop yields 4294967298, then 3, then 20, after which hasNext is false.

Removal through the iterator delegates to the map's own remove with the current key. That keeps the unlinking and the size decrease in one place. It is safe because remove never shrinks the table, as the header says, and only touches the link leading to the removed node; the upcoming entry is already held. In the example, removing after the first step takes out 4294967298, moves the counter from 3 to 4, and the iterator adopts 4 and goes on to key 3. A second remove without a step in between throws IllegalStateException.

Now the failing case. A 16-bucket map has threshold 21. Filled with keys 0 to 20 it holds 21 entries and the counter stands at 21. If the loop body puts key 100, size becomes 22, the table goes to 32 buckets with threshold 42, and the counter reaches 23. Under the present lines a manual walk gets no signal at this point. With the iterator, the following call to next sees 23 against 21 and throws ConcurrentModificationException.

There are limits worth stating in the comments. Order follows the table, so it is not insertion order and can differ after growth. The counter sees only the map's own methods; threshold, for one, is a public field, and outside writes to such state go unnoticed. Nor is any of this thread safety. For existing callers the class gains an interface and an iterator method, and because it is final no subclass can clash. What get, put, remove and clear return does not depend on the counter.

Tests should pin down that an empty map yields nothing, that colliding keys and keys in distant buckets each appear exactly once, and that negative keys do too. They should assign a value during a loop and read it back through get, remove every entry through the iterator and find size 0, and check both exceptions on misuse. For interference I want one case each for put of a new key, remove, clear and ensureCapacity, plus the counterpart: putting an already present key mid-loop must let the loop finish.

@@ -2,13 +2,17 @@
  * Hash map keyed by primitive long, using separate chaining in an array of singly linked Entry2
  * buckets. get, put and remove hash a key by XOR of its high and low 32 bits, clear the sign bit
  * and take the remainder by capacity. put doubles the table once size passes threshold; remove and
- * clear never shrink it.
+ * clear never shrink it. Iterating visits the entries in table order and fails fast when the map
+ * is structurally changed by anything but the iterator itself.
  */
 package unnamed;
 
 import java.util.Arrays;
-
-public final class LongHashMap<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry2<T>> {
     public static final class Entry2<T> {
         public final long key;
         public T value;
@@ -38,6 +42,13 @@
      */
     public int threshold;
 
+    /**
+     * Goes up whenever entries are added or removed or the table is rebuilt, so that iterators can
+     * tell their position is no longer valid. Replacing the value of an existing key is not
+     * counted, and neither are writes to the fields from outside.
+     */
+    private int structureChanges;
+
     public LongHashMap() {
         this(16);
     }
@@ -49,6 +60,7 @@
     }
 
     public void clear() {
+        this.structureChanges++;
         this.size = 0;
         Arrays.fill(this.buckets, (Object) null);
     }
@@ -80,6 +92,7 @@
         }
         // New entries go at the head of the chain.
         this.buckets[index] = new Entry2<>(key, value, head);
+        this.structureChanges++;
         int oldSize = this.size;
         this.size = oldSize + 1;
         if (this.size > this.threshold) {
@@ -104,6 +117,7 @@
                 } else {
                     previous.next = next;
                 }
+                this.structureChanges++;
                 this.size--;
                 return entry.value;
             }
@@ -130,6 +144,7 @@
                 entry = next;
             }
         }
+        this.structureChanges++;
         this.buckets = newBuckets;
         this.capacity = newCapacity;
         this.threshold = newCapacity * 4 / 3;
@@ -140,4 +155,76 @@
         // than the current table.
         this.rehash(capacity * 5 / 3);
     }
+
+    /**
+     * Visits every entry once, bucket by bucket from index 0 and each chain from its head. The
+     * order follows the table, so it can change when the table is rebuilt. The iterator hands out
+     * the map's own nodes, so assigning to value on one of them updates the map. While it is in
+     * use, entries may be removed only through the iterator itself.
+     */
+    @Override
+    public Iterator<Entry2<T>> iterator() {
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator implements Iterator<Entry2<T>> {
+        /** Index of the bucket to look into once the current chain runs out. */
+        private int nextBucket;
+
+        /** The entry that next() returns next, or null when the walk is over. */
+        private Entry2<T> upcoming;
+
+        /** The entry that remove() takes out, or null if there is none to take out. */
+        private Entry2<T> current;
+
+        private int expectedChanges;
+
+        private EntryIterator() {
+            this.expectedChanges = LongHashMap.this.structureChanges;
+            this.skipEmptyBuckets();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Entry2<T> next() {
+            this.checkUnchanged();
+            if (this.upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            this.current = this.upcoming;
+            this.upcoming = this.current.next;
+            this.skipEmptyBuckets();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            this.checkUnchanged();
+            // Removing never rebuilds the table, so upcoming and nextBucket stay valid.
+            LongHashMap.this.remove(this.current.key);
+            this.current = null;
+            this.expectedChanges = LongHashMap.this.structureChanges;
+        }
+
+        private void skipEmptyBuckets() {
+            Entry2<T>[] table = LongHashMap.this.buckets;
+            while (this.upcoming == null && this.nextBucket < table.length) {
+                this.upcoming = table[this.nextBucket];
+                this.nextBucket++;
+            }
+        }
+
+        private void checkUnchanged() {
+            if (this.expectedChanges != LongHashMap.this.structureChanges) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
